Tapping a push notification parses its custom JSON and launches a screen in the same step. Each branch builds its own intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity itself, and the branches are spread over two methods. Because choosing the screen is tied to launching it, the routing can only be checked by firing a real start. A new notification type also means copying the flag-and-start boilerplate again.

Choosing and filling in the screen should be separate from launching it, with the launch done in one place. Every notification must still open exactly what it opens today.

Today onNotifactionClickedResult does everything inline. It checks that the custom content is non-empty, parses it into a JSONObject, and skips JSON-null or missing type values. For "web" and "live" it builds the intent on the spot, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Every other type goes to the private show method, which repeats the same pattern for "chanjian", "yimiao" and "sowing". So the decision about which screen to open, with which extras, is interleaved with starting that screen. The flag-and-start pair appears five times.

The real cost is that the routing cannot be looked at on its own. The only way to learn what a given payload does is to call the click callback and then inspect which activity got started. That is how the existing push test drives it, passing an XGPushClickedResult built from a customContent string. A routing check that needs no launch would be cheaper and more precise. It could look at the component, the extras and whether anything was chosen at all, without going through an activity start.

I want to split the work in two. A package-private method takes the context and the custom content string and returns the Intent that a click should open, or null when nothing should open. The click callback keeps its null checks on context and message, asks for that intent and returns early on null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK once and starts the activity. The remaining types in show get the same treatment: show becomes a private method that returns an Intent for "chanjian", "yimiao" and "sowing", and null for anything else.

I keep the building method package-private rather than public, because only a test in the same package needs to reach it, and the receiver's public surface should not grow. It does not add the launch flag. The flag belongs to how the intent is started from a receiver context, not to which screen is chosen. Keeping it out of the built intent makes the split clean: the builder says where to go, the callback says how to get there.

I considered a smaller step. I could keep everything in the callback and just have each branch assign a local Intent, with a single start at the bottom. That removes the duplication but still leaves the routing reachable only through a launch, so it solves half the problem. I also considered putting the type strings behind constants or a map from type to activity class. The "web" and "live" branches read different keys and have different required fields, so a table would need per-type lambdas and would be a larger change than the problem asks for.

A convenient property of the current code makes the extraction cheap. The parsing block sits inside the if on customContent, then the try, then the isNull check. If the new builder keeps exactly that nesting, all of those lines keep their indentation and content. Only the branch endings change: the addFlags and startActivity lines become returns of the built intent. The "other" branch returns what the renamed show helper gives back, and a return null after the outer if covers every path that previously fell through without starting anything.

Every path has to come out the same. An empty or null custom content used to skip the whole block; now the builder returns null and the callback returns. A missing or JSON-null type used to do nothing; it still leads to the trailing return null. A JSONException, from malformed JSON or from getString on a missing "id", "uid", "title", "forum_id" or "sowing_id", is still caught and printed. After the catch the builder falls through to return null, so the click still opens nothing. An unknown type used to fall through show silently; now the helper returns null.

Take the payload {"type":"yimiao"}. Today show builds an intent for VaccineAndCheckActivity with "key" 2, adds FLAG_ACTIVITY_NEW_TASK and starts it. With the split, the builder returns an intent for VaccineAndCheckActivity with "key" 2 and no flags. The callback adds FLAG_ACTIVITY_NEW_TASK and starts it, so the started activity and its extras and flags are identical.

Now take {"type":"web","id":"7","uid":"3"} with no "title". Today getString("title") throws, the catch prints the trace, and nothing starts. With the split, the same getString throws inside the builder, the catch prints, the builder returns null, and the callback returns without starting anything.

The web branch keeps its asymmetry. picurl is put only when "image" is present, while description is put even when "describe" is absent and therefore null. The built intent has a "description" extra with a null value and, without an image, no "picurl" extra at all. I leave that as it is, because the web screen probably distinguishes the two, and changing it is not what this work is about. I also move the comment about needing a new task from the web branch to the single place where the flag is now added. The comment on the show replacement changes from "starts nothing" to "gives null", since it no longer starts anything.

There are a few edge cases. The builder dereferences the context when it creates an intent, so a direct caller must pass a non-null context. The click callback already guarantees that with its early return, so I note the requirement in the builder's documentation rather than add a second guard. Exceptions from startActivity itself, such as a missing activity declaration, used to propagate out of the callback and still do. The start was never inside a path where its exceptions were caught as JSONException, and it now sits outside the try entirely. The registration callback and the empty callbacks are untouched.

The file header comment says each screen is started with FLAG_ACTIVITY_NEW_TASK. That remains true, but it now happens in one place, and the header should say that choosing the intent is kept apart from starting it. I adjust those sentences and leave the description of the types and modes as it is. The class-level Javadoc stays accurate as it stands.

A test should call the builder directly for each type. "web" with all fields should give a WebViewActivity intent with "tag" 1, the given "id", "uid" and "title", and "picurl" only when "image" was sent. "live" should give LiveDetailsActivity with both ids. "chanjian" and "yimiao" should give VaccineAndCheckActivity with "key" 1 and 2, and "sowing" should give DirectBroadcastActivity with no extras. The test should also assert that the built intent carries no FLAG_ACTIVITY_NEW_TASK. It should get null for null or empty content, for malformed JSON, for a missing or JSON-null type, for an unknown type, and for a "web" or "live" payload missing a required key.

Alongside that, the existing click-path checks should still pass unchanged, confirming that the flag is present on the started activity. The registration assertions, where an error code of -502 keeps the old token and 0 stores "device-token-1", are unaffected because onRegisterResult does not change.

@@ -2,8 +2,10 @@
  * Handles push callbacks, acting on two of them. A successful registration stores the device token
  * in shared preferences. A clicked notification has its custom JSON read; its type field picks the
  * screen: a web page, a live session, the vaccine/check screen in one of two modes, or the
- * broadcast list. The other callbacks are left empty. Each screen is started with
- * FLAG_ACTIVITY_NEW_TASK, as the start comes from a receiver context rather than an activity.
+ * broadcast list. Choosing and filling in the screen's intent is kept apart from starting it, so
+ * the choice can be checked without launching anything. The other callbacks are left empty. The
+ * chosen screen is started in one place, with FLAG_ACTIVITY_NEW_TASK, as the start comes from a
+ * receiver context rather than an activity.
  */
 package com.peltebex.baomaquan.receiver;
 
@@ -74,6 +76,24 @@
 
         String customContent = message.getCustomContent();// 获取自定义key-value
 
+        Intent intent = buildIntent(context, customContent);
+        // Nothing opens when the custom content names no screen that can be shown.
+        if (intent == null) {
+            return;
+        }
+
+        // Starting an activity from a context that is not an activity needs a new task; adding
+        // the flag here, once, covers every screen a notification can open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that a click on a notification with the given custom content opens, or
+     * returns null when nothing should open. The Intent is not started and carries no launch
+     * flags; the click callback adds those. context must not be null.
+     */
+    Intent buildIntent(Context context, String customContent) {
         // A notification without custom content opens nothing.
         if (customContent != null && customContent.length() != 0) {
             try {
@@ -103,12 +123,7 @@
                         intent2.putExtra("uid", uid);
                         intent2.putExtra("tag", 1);
                         intent2.putExtra("id", id);
-
-                        // Starting an activity from a context that is not an activity needs a new
-                        // task.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent2);
+                        return intent2;
                     } else if (type.equals("live")) {
                         // Both ids are required; if either is missing, an exception is thrown and
                         // no screen opens.
@@ -117,11 +132,11 @@
                         Intent intent = new Intent(context, LiveDetailsActivity.class);
                         intent.putExtra("forum_id", forum_id);
                         intent.putExtra("sowing_id", sowing_id);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        return intent;
                     } else {
-                        // Every other type goes to show, which ignores values it does not know.
-                        show(context, type);
+                        // Every other type goes to intentForType, which gives null for values it
+                        // does not know.
+                        return intentForType(context, type);
                     }
                 }
 
@@ -132,35 +147,27 @@
             }
 
         }
+        return null;
     }
 
     /**
-     * Handles the remaining types. chanjian and yimiao both open VaccineAndCheckActivity, with key
-     * 1 and 2 respectively; sowing opens DirectBroadcastActivity. Any other type starts nothing.
+     * Builds the Intent for the remaining types. chanjian and yimiao both open
+     * VaccineAndCheckActivity, with key 1 and 2 respectively; sowing opens DirectBroadcastActivity.
+     * Any other type gives null, so nothing is started.
      */
-    private void show(Context context, String type) {
+    private Intent intentForType(Context context, String type) {
         if (type.equals("chanjian")) {
             Intent intent2 = new Intent(context, VaccineAndCheckActivity.class);
             intent2.putExtra("key", 1);
-
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent2);
+            return intent2;
         } else if (type.equals("yimiao")) {
             Intent intent2 = new Intent(context, VaccineAndCheckActivity.class);
             intent2.putExtra("key", 2);
-
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent2);
+            return intent2;
         } else if (type.equals("sowing")) {
-            Intent intent2 = new Intent(context, DirectBroadcastActivity.class);
-
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent2);
-
+            return new Intent(context, DirectBroadcastActivity.class);
         }
+        return null;
     }
 
     @Override
